Picking a date far from today saves the wrong timestamp. The screen's label shows the right day, but the stored milliseconds are rebuilt from the two-digit-year code. That code gets resolved into whichever century lies near the device clock. With a clock in the mid-2020s, a date in 2050 is saved as 1950 and one in 1930 as 2030.

A second problem: when the time code cannot be parsed, the label and date code change but the milliseconds keep the old day.

The label, date code and timestamp should always describe the same picked day, on both the add and the view screens.

Both branches of `onDateSet` do the same thing. They build a padded `dateString` in yyyyMMdd form from the picker's year, month and day, and parse it into `pickedDate`. They format that into the "dd, MMM yy" label and into a yyMMdd code, which goes to `date` on the add screen and `dateCode` on the view screen. They then parse the yyMMdd code joined with the screen's HHmmss time code, using "yyMMddHHmmss", and store the resulting instant as milliseconds.

The trouble is that last parse. The yyMMdd code has already thrown away the century. A "yy" pattern given exactly two digits does not read them as a literal year. SimpleDateFormat places the year inside a window that runs from 80 years before to 20 years after the moment the format instance is created. So the timestamp depends on the device clock at pick time, not on what the user picked.

Take the add branch with year 2050, month index 2 and day 5, and a time code of "143000". The padded string is "20500305", `pickedDate` is 5 March 2050, and the label shows "05, Mar 50". The code becomes "500305" and the joined string is "500305143000". With a clock in the mid-2020s the window runs from the 1940s to the 2040s, so "50" resolves to 1950. `draft.dateMillis` is then an instant in March 1950, a hundred years off from the label. Picking 1930 goes wrong the other way: "30" lands on 2030.

The full four-digit year is still on hand as `dateString` inside the same try block. So the fix is to parse `dateString` joined with the time code against "yyyyMMddHHmmss". A four-digit "yyyy" field is taken literally. The same example then gives "20500305143000", which parses to 5 March 2050 at 14:30:00 in the default time zone, matching the label. For everyday dates near today both parses give the same instant, so nothing changes for ordinary use.

One alternative is to pin the two-digit window with `set2DigitYearStart`. That only moves the problem: some range of pickable years would still fold into the wrong century. Another is to build the instant with Calendar fields from `year`, `month` and `day`. That means splitting the time code into hours, minutes and seconds by hand and duplicating parsing the method already gets from SimpleDateFormat. Reusing `dateString` keeps the method's existing style, one string and one pattern, and changes only the year width.

The yyMMdd code itself stays exactly as it is. It goes into `date` and `dateCode`, and other parts of the app probably read or store it in that shape, so its format must not move. Only the derivation of the milliseconds stops depending on it.

The second weakness is in the ordering. Today the label is set and the code is assigned before the combined parse runs. If that parse throws ParseException, for example because the time code has fewer than six digits, the catch only prints the stack trace. The comment there admits that the label and code keep their new values while the milliseconds keep the old one. The screen then shows one day and holds a timestamp for another, which is the same mismatch the century issue produces. I treat it as part of the same fix.

So in each branch I compute the label, the code and the parsed instant into locals first. Only after every parse has succeeded do I write `binding.dateInput`, the code field and the milliseconds field. On a ParseException nothing on the screen changes, and the catch comments say so. In the view branch the new local is named `dateCode`, which does not clash with the field because the field is always reached through `viewTransactionActivity`. The locals live inside the try blocks, so the two switch branches do not collide either.

Edge cases. A time code that is empty or shorter than six digits still fails to parse, as before, but now leaves all three values untouched. Years the picker offers are four digits, so `dateString` keeps the width the yyyyMMdd comment relies on, and the zero-padding of month and day is unchanged. The time zone handling is the same: the parsed Date goes through `Calendar.getInstance()` and `getTimeInMillis()` as before.

Callers need no change. The add screen's click listener constructs the listener with action 0 and the add activity, and that path keeps the same cast and the same fields. The file header comment currently says the code is joined with the time code to get milliseconds, and the inline comment on the add branch names the "yyMMddHHmmss" pattern. Both become false, so I rewrite them to describe the four-digit join and the write-only-after-success order.

A test should pin down several things. Picking 5 March 2050 with time "143000" must yield the millis of 2050-03-05 14:30:00 local time, and picking a date in the 1930s must stay in the 1930s. It should also check that `date` or `dateCode` is still "500305" for the 2050 pick. On both screens, a malformed time code must leave the label text, the code field and the milliseconds exactly as they were before the call.

@@ -2,9 +2,10 @@
  * Receives the date chosen in a date picker and writes it into the add-transaction screen (action
  * 0) or the view-transaction screen (any other action). Both branches turn the picked year, month
  * and day into a padded yyyyMMdd string and parse it. They show it as a "dd, MMM yy" label, store
- * it as a yyMMdd code, and then join that code with the screen's stored HHmmss time code to get
- * epoch milliseconds. The target must be the screen type that matches action, or the cast throws
- * ClassCastException.
+ * it as a yyMMdd code, and join the four-digit yyyyMMdd string with the screen's stored HHmmss
+ * time code to get epoch milliseconds, so the stored instant keeps the picked century. The screen
+ * is only updated once all three values have been worked out. The target must be the screen type
+ * that matches action, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -62,19 +63,23 @@
                     Date pickedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateString);
                     SimpleDateFormat labelFormat = new SimpleDateFormat("dd, MMM yy", Locale.getDefault());
                     String dateLabel = labelFormat.format(pickedDate);
-                    addTransactionActivity.binding.dateInput.setText(dateLabel);
-                    addTransactionActivity.date = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(pickedDate);
-                    // The joined string must match yyMMddHHmmss, so the time code has to supply
-                    // six HHmmss digits. The parsed instant is read in the default time zone and
-                    // stored as milliseconds.
-                    final Date dateTime = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).parse(addTransactionActivity.date + addTransactionActivity.time);
+                    String dateCode = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(pickedDate);
+                    // The joined string must match yyyyMMddHHmmss, so the time code has to supply
+                    // six HHmmss digits. The four-digit year is used rather than the yyMMdd code,
+                    // whose two-digit year would be placed in whatever century lies near today.
+                    // The parsed instant is read in the default time zone and stored as
+                    // milliseconds.
+                    final Date dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(dateString + addTransactionActivity.time);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(dateTime);
+                    // Nothing is written to the screen until every parse has succeeded, so the
+                    // label, date code and milliseconds always describe the same day.
+                    addTransactionActivity.binding.dateInput.setText(dateLabel);
+                    addTransactionActivity.date = dateCode;
                     addTransactionActivity.draft.dateMillis = calendar.getTimeInMillis();
                 } catch (ParseException e) {
-                    // On a ParseException only the stack trace is printed. The label and date code
-                    // already set above keep their new values, while the milliseconds field keeps
-                    // its old one.
+                    // On a ParseException only the stack trace is printed. The label, date code
+                    // and milliseconds field all keep their old values.
                     e.printStackTrace();
                 }
                 break;
@@ -99,15 +104,17 @@
                     Date pickedDate = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).parse(dateString);
                     SimpleDateFormat labelFormat = new SimpleDateFormat("dd, MMM yy", Locale.getDefault());
                     String dateLabel = labelFormat.format(pickedDate);
-                    viewTransactionActivity.binding.dateInput.setText(dateLabel);
                     // Same steps as the add branch, but the results go to dateCode and
                     // selectedDateMillis on the view screen.
-                    viewTransactionActivity.dateCode = (new SimpleDateFormat("yyMMdd", Locale.getDefault())).format(pickedDate);
-                    Date dateTime = (new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault())).parse(viewTransactionActivity.dateCode + viewTransactionActivity.timeCode);
+                    String dateCode = (new SimpleDateFormat("yyMMdd", Locale.getDefault())).format(pickedDate);
+                    Date dateTime = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).parse(dateString + viewTransactionActivity.timeCode);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(dateTime);
+                    viewTransactionActivity.binding.dateInput.setText(dateLabel);
+                    viewTransactionActivity.dateCode = dateCode;
                     viewTransactionActivity.selectedDateMillis = calendar.getTimeInMillis();
                 } catch (ParseException e) {
+                    // As in the add branch, the view screen keeps all of its old values.
                     e.printStackTrace();
                 }
             }
